When several messages arrive in one chat before the user looks, the chat's status-bar notification shows only the newest, so a question followed by "thanks" appears as just "thanks". On Android 6 and later, expanding the notification should list that chat's latest messages, oldest first, up to five, with a small count of the older ones left out. The collapsed view keeps showing the newest message. An immediate repeat of the same text from the same sender appears once. Once the notification is opened, cancelled or swiped away, the next message starts a fresh list.

The body of a chat notification comes from one place: `buildNotification` passes `checkMessageType` to both `setTicker` and `setContentText`, and sets no style. Whatever is posted therefore describes exactly one message. The builder knows nothing about what the same chat already has in the tray.

That matters because the comments at the call site say the chat id is used as the tag, and the id passed beside it is probably derived from the conversation too. Android replaces a notification when tag and id are both equal, so a second message overwrites the first instead of sitting next to it. Replacing is the right behaviour for the tray, since one entry per chat is what people expect, but the earlier text vanishes with it.

Take a chat where "Is the room ready?", "We land at nine" and "Thanks" arrive in that order. With the present lines the user ends up with a notification whose text is "Thanks" and nothing to expand. With the new lines the collapsed text is still "Thanks", and the expanded form lists all three in the order they were posted, so the question is no longer hidden behind the courtesy.

The main decision is where the earlier texts live between two messages. The obvious choice is a static map from chat id to a list, emptied when a chat is cancelled. I decide against it, because such a map never learns that the user swiped the notification away unless I also add a delete intent and a component to receive it. It also forgets everything when the process dies while the notification is still on screen, which is quite likely for an app woken by push.

Reading the state back from the notification itself avoids both problems. `NotificationManager.getActiveNotifications` returns the app's own posted notifications together with their extras, so I can store the list in the extras, find the entry with the same tag and id, and carry its list forward. If the entry has been tapped away, cancelled or swiped, there is nothing to find and the list starts empty. No cancelling code has to take part, and no record can drift out of step with the tray.

The price is that the call exists only from API 23. Below that, `findPostedExtras` returns null, every message is treated as the first of its chat, and no style is set, so the older devices get the single text they get now. I accept that in preference to keeping a second mechanism alive just for them.

Lookup needs the id the notification is about to be posted under, so `buildNotification` takes `notifyId` as an additional parameter and the call site passes the value it already hands to `sendNotification`. The method is private, so no outside caller is affected. The alternative is to match on the tag alone, but the pair is what decides replacement, and matching on less could pick up some other entry that happens to share the tag.

Repeats need thought. `EbkChatMessageReceiver` and `EbkChatPushReceiver` both call `notificationChatMessage`, one for online and one for offline push, so the same message can probably reach this code twice. Today that is harmless because the second post overwrites an identical first one. With a list it would show the text twice, so I skip a line that equals the last one when the sender is also the same. A person who really sends "ok" twice in a row sees one "ok", which is a small loss. Two different members of a group each writing "ok" still produce two lines, because the sender is compared as well.

The list has to be bounded. The inbox style is meant for about five strings, so I keep the newest five and count the rest. If seven different messages "1" to "7" arrive, the lines are "3" to "7" and the omitted count is 2, shown as "+2" in the summary text. I use a bare number with a plus sign because a worded summary needs a translated resource, and that belongs outside this class. The count covers only lines that were really dropped from the list, so a skipped repeat does not inflate it.

Line length matters too, since these texts now travel in the extras with every post. A pasted paragraph repeated over five posts would make the parcel needlessly large, and a single row of the expanded view cannot show it anyway. I cut each stored line at 200 characters. The collapsed text still receives the whole `checkMessageType`, so nothing that is displayed today gets shorter.

The style is set only from the second line on. For a first message, or a repeat of the only one, the extras are filled but the notification looks as it does now, which avoids an expanded view that merely repeats the collapsed one. I also leave the big content title alone: the style falls back to the title already given to the builder, so the chat name, or the app name for an empty title, appears in both views.

Ordering and timing deserve an honest word. The call site runs the build and the post inside `runOnUiThread`, so two messages of one chat never interleave their read and write. The list follows the order in which notifications are posted, not the time the messages were sent, which is the same order that decides today which message wins. Posting is handled asynchronously by the system, though, so two messages arriving within a very short time can probably miss each other: the second may not yet find the first in the tray. The result then is the present behaviour, the newest text alone, and I consider that an acceptable floor.

The stacking call sits straight after the title and text are set, once a null title or text has already been ruled out as the existing comment there suggests, and before the tap intent is chosen. It only touches the builder, so if a later check still decides to show nothing, no state has been changed anywhere. The tap intent keeps belonging to the newest message, which is fine since all the lines come from the same chat.

A test on an API 23 or later device or emulation should post three different texts for one chat and check the three lines and their order, then seven texts and check the last five plus "+2". It should post the same text twice from one sender and expect no inbox style, and the same text from two senders and expect two lines. Cancelling between two messages must leave only the second, and two chats must never share lines. A run below API 23 should pin that no style is set at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,7 @@
 import ctrip.android.imlib.sdk.user.IMUserService;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,6 +102,20 @@
      * Fixed id that cancelChat falls back to when storage holds no ids for a chat.
      */
     public static final int CHAT_PUSH_ID = 0xF00F;
+
+    /**
+     * Extras that a posted chat notification carries about itself: the message lines it lists, how
+     * many older lines were dropped, and who sent the newest one. The next message of the same chat
+     * reads them back from the tray, so they disappear together with the notification.
+     */
+    private static final String EXTRA_RECENT_LINES = "EbkChat_RecentLines";
+    private static final String EXTRA_OMITTED_COUNT = "EbkChat_OmittedCount";
+    private static final String EXTRA_LAST_SENDER = "EbkChat_LastSender";
+    /**
+     * Limits of the expanded list: number of lines, and characters kept of each line.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    private static final int MAX_RECENT_LINE_LENGTH = 200;
 
     /**
      * Builds the shared base for every notification: timestamped now, default priority (0),
@@ -247,7 +263,7 @@
                             EbkThreadHelper.runOnUiThread(() -> {
                                 // buildNotification may return null, and sendNotification then
                                 // posts nothing.
-                                NotificationCompat.Builder builder = EbkChatNotificationHelper.buildNotification(context, message, optional.get(), from);
+                                NotificationCompat.Builder builder = EbkChatNotificationHelper.buildNotification(context, message, optional.get(), from, notifyId);
                                 // The chat id is the tag, which is what cancelChat later cancels
                                 // by; the foreground flag captured earlier is inverted into
                                 // isBackground.
@@ -328,12 +344,78 @@
     }
 
     /**
+     * Returns the extras of the notification currently in the tray under this tag and id, or null
+     * when there is none. Before Android 6 the tray cannot be read, so the result is always null.
+     */
+    private static Bundle findPostedExtras(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager manager = defaultNotificationManager();
+        if (manager == null) return null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id && TextUtils.equals(posted.getTag(), tag)) {
+                return posted.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the message text to the lines already listed by the chat's posted notification and
+     * stores the result in the builder. From two lines on, the expanded view lists them, oldest
+     * first; a single line leaves the notification without a style.
+     */
+    private static void stackRecentLines(NotificationCompat.Builder builder, IMMessage message, int notifyId, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int omitted = 0;
+        String lastSender = null;
+        Bundle posted = findPostedExtras(message.getPartnerJId(), notifyId);
+        ArrayList<String> postedLines = posted == null ? null : posted.getStringArrayList(EXTRA_RECENT_LINES);
+        if (postedLines != null) {
+            lines.addAll(postedLines);
+            omitted = posted.getInt(EXTRA_OMITTED_COUNT, 0);
+            lastSender = posted.getString(EXTRA_LAST_SENDER);
+        }
+
+        String line = text.length() > MAX_RECENT_LINE_LENGTH ? text.substring(0, MAX_RECENT_LINE_LENGTH) : text;
+        String sender = message.getSenderJId();
+        // Online and offline push may both deliver one message, so an immediate repeat from the
+        // same sender is not listed again.
+        boolean repeated = !lines.isEmpty()
+                && line.equals(lines.get(lines.size() - 1))
+                && TextUtils.equals(sender, lastSender);
+        if (!repeated) {
+            lines.add(line);
+        }
+        while (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(0);
+            omitted++;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_LINES, lines);
+        extras.putInt(EXTRA_OMITTED_COUNT, omitted);
+        extras.putString(EXTRA_LAST_SENDER, sender);
+        builder.addExtras(extras);
+
+        if (lines.size() < 2) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String recentLine : lines) {
+            style.addLine(recentLine);
+        }
+        if (omitted > 0) {
+            style.setSummaryText("+" + omitted);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
      * Returns a builder, or null when nothing should be shown: a null message, a null title, a
      * type rejected by checkMessageType, or a system message other than the three listed kinds.
      * Conversation types other than CHAT and GROUP_CHAT leave the title null, so they get past the
-     * title check only through the bizType override below.
-     */
-    private static NotificationCompat.Builder buildNotification(final Context context, IMMessage message, ImSessionInfo ebkSessionInfo, final String from) {
+     * title check only through the bizType override below. notifyId must be the id the result is
+     * posted under, because the chat's earlier lines are looked up by it.
+     */
+    private static NotificationCompat.Builder buildNotification(final Context context, IMMessage message, ImSessionInfo ebkSessionInfo, final String from, int notifyId) {
         if (message == null) return null;
         String chatId = message.getPartnerJId(), title = null;
         // For one-to-one chats the title is the user's display name, falling back to the encrypted
@@ -371,6 +453,8 @@
                 .setContentTitle(TextUtils.isEmpty(title) ? (CharSequence) context.getString(R.string.app_name) : (CharSequence) title)//设置标题
                 .setContentText((CharSequence) checkMessageType)//设置内容
         ;
+        // The collapsed view keeps the newest text; the expanded view also lists the earlier ones.
+        stackRecentLines(notificationCompatBuilder, message, notifyId, checkMessageType);
         // Chat and group messages always get a tap intent. Other types get one only for custom
         // system content or the listed system kinds; any other content is shown without a tap
         // action.
